The check-in tests cover each path in only one way. A refused check-in is checked for its error dialog, but not for what it leaves in the stored check-ins. Leaving the screen early is tried only with a gig the service accepts, so a late error would go unnoticed. From the event screen, only the route of signing in when asked is covered. Please also cover the refused gig's stored state, leaving before a refusal arrives, tapping check-in when already signed in, and closing the sign-in without signing in. Every existing check must stay.

The check-in screen ends in one of two ways. Either the checked-in screen is started for a result, or an error dialog with `checkin_error_message` is shown. The tests exercise both, but unevenly, and the uneven part is where a regression would pass unseen.

Take the refusal first. The test for gig "7012" clicks `checkin_button`, waits for the dialog, asserts that no activity was started for a result, and closes the dialog through its neutral button. It never looks at the stored check-ins. If the screen wrote its row before it knew the answer, a refused gig would probably appear among the past gigs, and this test would still pass.

The second gap is in leaving early. The present test queues the background work in a list, destroys the screen, runs the work and asserts that `getNextStartedActivityForResult()` is null. It does this only with "7002", a gig that goes through. That assertion says nothing about the error dialog. A screen that guarded only its success path would pass today and still try to show a dialog from a destroyed activity.

The third gap is on the event screen. The present test taps `event_checkin` signed out, saves the token, dismisses the sign-in and expects the check-in to open. Two neighbouring routes are missing: a user who is already signed in, and a user who closes the sign-in without finishing it. An event screen that opened the check-in on every dismiss, whatever the token, would satisfy the present test.

The smallest answer would be to copy the existing bodies and change the gig number or leave out the token. I don't want that for the early-leave case. Its order matters: override the executor, click, destroy, run the queue, idle. Two copies could drift apart until one no longer tests a late result. So that sequence becomes a helper, `leaveDuringCheckIn`, which takes the event and returns the destroyed screen, and each test keeps only its own assertions.

The refusal test has a similar need. The condition that recognises the error dialog currently sits inside its `waitFor` lambda. One case has to wait until the dialog is there, and the other has to state that it isn't, so the condition becomes a boolean helper, `refusalShown`. It still compares the whole message, because the latest dialog may be something unrelated, such as a progress dialog.

That possibility matters more in the negative case. Asserting simply that there is no latest dialog would be too strict, since a progress dialog might have been shown while the check-in was pending. Comparing the message avoids that. I also build the message with `String.valueOf` instead of calling `toString()` on it, so a dialog with no message counts as a different dialog and doesn't throw. For a dialog that carries the error text the answer is the same as before.

Here is how a faulty screen fares. Suppose "7012" is refused but a row is stored before the dialog appears. Under the present lines the dialog matches, no activity is started, the screen finishes, and the test passes. With the row check, `count(checkins())` gives 1 where 0 is expected, and the test fails at that line. With a correct screen the count is 0 and the rest of the test runs as it does now.

For the event screen, take "7002" with the token already saved. Today nothing covers that input. The new case expects no fragment under the "FoursquareLogin" tag and one started intent naming `EventCheckinActivity` with an event whose id is "7002". With no token and a plain dismiss, it expects no started activity. A second tap then has to bring the sign-in up again, which shows that closing it doesn't leave the button dead.

The tap, the idle and the fragment lookup always go together, so one helper, `tapCheckIn`, does all three and returns the sign-in or null. The null is useful in the signed-in case and would be a failure in the signed-out ones. The checks on the started intent move into `assertCheckInOpens` with the same two comparisons, so the existing route loses nothing. It also gains an explicit check that the sign-in is present, where today a missing fragment would surface only as a null pointer at `dismiss()`.

Saving the token is one line repeated in three tests, and it would now be repeated in five. I give it a name, `saveToken`, writing the same "foursquare.auth" key with the same `commit()`. The synchronous write isn't essential, because `apply()` would also let the next screen read the preference straight away.

The early-leave helper runs its queue on the test thread, as the present test does, and the idle afterwards delivers whatever the task posts. By the time it returns, the late result has had its chance to show, so a negative assertion there is meaningful. The row count in the refusal test follows the dialog wait for the same reason: until the dialog is up, a count of zero might only mean that the work hasn't finished.

These cases describe behaviour I expect from the screens and haven't confirmed. The success path of leaving early is already guarded, and the refusal path probably shares that guard. If it doesn't, the new case points at a fault in the screen, and the screen should be mended instead of the assertion softened. I leave the stored rows out of the early-leave cases, because whether an accepted check-in is kept after the user leaves is a decision these tests don't state.

No production behaviour changes, and the names of the existing tests stay as they are. The opening comment lists what the tests follow, and it would be out of date once the event screen is entered in three ways, so it has to describe the wider set. The only new import is `assertNotNull`; everything else is already used here.

@@ -4,8 +4,9 @@
  * outcomes: the checked-in screen is started for a result, or an error dialog is shown. The tests
  * borrow open, text, count and waitFor from EventDetailActivityTest. Those helpers idle the main
  * looper, so work finished in the background reaches the views. One test follows a check-in from
- * the stored row to the past-gigs page, and another checks that the event screen asks for sign-in
- * before it opens the check-in.
+ * the stored row to the past-gigs page. A refused check-in must store nothing, and a screen left
+ * early must show neither outcome. The event screen is tried signed out, signed in, and with the
+ * sign-in closed unfinished, and only a signed-in user may reach the check-in from it.
  */
 package fm.gigbeat.android.ui;
 
@@ -15,6 +16,7 @@
 import static fm.gigbeat.android.ui.EventDetailActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,58 @@
      */
     private Cursor checkins() {
         return app.getContentResolver().query(GigbeatContract.EventCheckins.CONTENT_URI, null, null, null, null);
+    }
+
+    /** Signs the user in, with every other preference left alone. */
+    private void saveToken() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("foursquare.auth", TOKEN).commit();
+    }
+
+    /**
+     * Whether the latest dialog is the check-in error. It is matched by its message as well as by
+     * being present, so an unrelated dialog does not count.
+     */
+    private boolean refusalShown() {
+        return ShadowAlertDialog.getLatestAlertDialog() != null
+                && app.getString(R.string.checkin_error_message).equals(
+                        String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+    }
+
+    /**
+     * Clicks the check-in button, destroys the screen while the check-in is still held back, and
+     * only then lets the check-in run. Returns the destroyed screen.
+     */
+    private EventCheckinActivity leaveDuringCheckIn(Event event) {
+        // The screen is built through a controller rather than open, so it can be paused, stopped
+        // and destroyed here.
+        ActivityController<EventCheckinActivity> screen = Robolectric.buildActivity(EventCheckinActivity.class,
+                new Intent(app, EventCheckinActivity.class).putExtra("event", event)).setup();
+        List<Runnable> running = new ArrayList<>();
+        // AsyncTask work is added to this list instead of being run.
+        ShadowPausedAsyncTask.overrideExecutor(running::add);
+        screen.get().findViewById(R.id.checkin_button).performClick();
+        screen.pause().stop().destroy();
+        // Running the queued work and idling now delivers the result to a destroyed screen.
+        running.forEach(Runnable::run);
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.get();
+    }
+
+    /**
+     * Taps check-in on the event screen and returns the sign-in fragment this brings up, found by
+     * its FoursquareLogin tag, or null when there is none.
+     */
+    private FoursquareAuthFragment tapCheckIn(EventDetailActivity event) {
+        event.findViewById(R.id.event_checkin).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (FoursquareAuthFragment) event.getSupportFragmentManager().findFragmentByTag("FoursquareLogin");
+    }
+
+    /** The next screen started from the event must be the check-in, for the event with this id. */
+    private void assertCheckInOpens(EventDetailActivity event, String id) {
+        Intent next = shadowOf(event).getNextStartedActivity();
+        assertEquals(EventCheckinActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, ((Event) next.getParcelableExtra("event")).getId());
     }
 
     @Test
@@ -154,16 +208,14 @@
     @Test
     public void checkInThatFoursquareRefusesShowsTheErrorAndCloses() throws Exception {
         // Only the token is saved here, so sharing stays off.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("foursquare.auth", TOKEN).commit();
+        saveToken();
         // An event Foursquare has no event for.
         EventCheckinActivity activity = checkin(LaunchApp.songkickEvent("7012"));
         activity.findViewById(R.id.checkin_button).performClick();
 
-        // The dialog is matched by its message as well as by being present, so an unrelated latest
-        // dialog cannot end the wait.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && app.getString(R.string.checkin_error_message).equals(
-                        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        waitFor(() -> refusalShown());
+        // The answer is in by now, and a gig that was refused must not be stored as attended.
+        assertEquals(0, count(checkins()));
         // When Foursquare refuses the check-in, no checked-in screen is started.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // Clicking the neutral button queues its handler, and the idle that follows lets it run
@@ -175,45 +227,60 @@
 
     @Test
     public void leavingBeforeTheCheckInEndsLeavesItsResultUnshown() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("foursquare.auth", TOKEN).commit();
-        // The screen is built through a controller rather than open, so the test can pause, stop
-        // and destroy it later.
-        ActivityController<EventCheckinActivity> screen = Robolectric.buildActivity(EventCheckinActivity.class,
-                new Intent(app, EventCheckinActivity.class).putExtra("event", LaunchApp.songkickEvent("7002"))).setup();
-        List<Runnable> running = new ArrayList<>();
-        // AsyncTask work is added to this list instead of being run, which holds the check-in back
-        // until the screen is gone.
-        ShadowPausedAsyncTask.overrideExecutor(running::add);
-        screen.get().findViewById(R.id.checkin_button).performClick();
-        screen.pause().stop().destroy();
-        // Running the queued work and idling now delivers the result to a destroyed screen, and no
-        // checked-in screen may be started from it.
-        running.forEach(Runnable::run);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(screen.get()).getNextStartedActivityForResult());
+        saveToken();
+        EventCheckinActivity left = leaveDuringCheckIn(LaunchApp.songkickEvent("7002"));
+        // No checked-in screen may be started from a destroyed screen.
+        assertNull(shadowOf(left).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void leavingBeforeARefusalLeavesTheErrorUnshown() throws Exception {
+        saveToken();
+        // The same gig that is refused above, but the refusal comes after the screen is gone.
+        EventCheckinActivity left = leaveDuringCheckIn(LaunchApp.songkickEvent("7012"));
+        assertFalse(refusalShown());
+        assertNull(shadowOf(left).getNextStartedActivityForResult());
     }
 
     @Test
     public void checkInFromTheEventAsksForTheFoursquareSignInFirst() throws Exception {
         // No token is saved before this click, so the event screen treats the user as signed out.
         EventDetailActivity event = EventDetailActivityTest.open(LaunchApp.songkickEvent("7002"));
-        event.findViewById(R.id.event_checkin).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The sign-in fragment is found by its FoursquareLogin tag, and a signed-out tap must
-        // start no activity.
-        FoursquareAuthFragment signIn = (FoursquareAuthFragment) event.getSupportFragmentManager()
-                .findFragmentByTag("FoursquareLogin");
+        FoursquareAuthFragment signIn = tapCheckIn(event);
+
+        // A signed-out tap must bring up the sign-in and start no activity.
+        assertNotNull(signIn);
         assertNull(shadowOf(event).getNextStartedActivity());
 
         // Signed in, the check-in opens.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("foursquare.auth", TOKEN).commit();
+        saveToken();
         // The token is saved before the dismiss, so the event screen sees a signed-in user when
         // the fragment closes and starts the check-in with the same event.
         signIn.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(event).getNextStartedActivity();
-        assertEquals(EventCheckinActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("7002", ((Event) next.getParcelableExtra("event")).getId());
+        assertCheckInOpens(event, "7002");
+    }
+
+    @Test
+    public void checkInFromTheEventOpensAtOnceWhenSignedIn() throws Exception {
+        saveToken();
+        EventDetailActivity event = EventDetailActivityTest.open(LaunchApp.songkickEvent("7002"));
+
+        // With a token already there, the tap must not ask for the sign-in again.
+        assertNull(tapCheckIn(event));
+        assertCheckInOpens(event, "7002");
+    }
+
+    @Test
+    public void closingTheSignInUnfinishedOpensNoCheckIn() throws Exception {
+        EventDetailActivity event = EventDetailActivityTest.open(LaunchApp.songkickEvent("7002"));
+        // No token is saved before the dismiss, so the user is still signed out afterwards.
+        tapCheckIn(event).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(event).getNextStartedActivity());
+
+        // The next tap asks again.
+        assertNotNull(tapCheckIn(event));
+        assertNull(shadowOf(event).getNextStartedActivity());
     }
 }
